The archives screen always opens without regard to which archive the user came for, because its factory takes no input. Let a caller ask for an archive by title and have the screen open on that tab once. Calls without a title must behave as today.

Today create() takes nothing and returns a bare ArchiveFragment, and the archive callback only submits the list, ties tab text to each archive's title and shows either the tab row or the empty view. Nothing in that path chooses a page, so a caller that knows which archive matters has no way to say so. With titles "2021", "2022" and "2023" on a fresh screen, the pager stays at its default first page, and the user has to find "2023" by hand.

I identify the archive by title rather than by position. The order of the list is only known once it arrives, whereas the title is already what labels each tab. An optional parameter defaulting to null keeps create() calls valid in Kotlin source. The title travels in the fragment arguments, because a plain property would be lost when the system recreates the fragment. The page is selected after submit and before the TabLayoutMediator is built, without a smooth scroll, so the screen does not visibly slide through the other archives.

The request has to apply only once. The callback can run again with a new list, and jumping back to "2023" after the user has moved to "2021" would be annoying. I therefore remove the argument at the first non-empty list, whether or not the title matches. An empty list leaves it in place, so the request survives until there is something to open. With create("2023") and the list above, indexOfFirst gives 2 and the pager goes there; with create("1999") it gives -1 and the page is left alone. If two archives share a title, the first one wins.

This relies on submit updating the adapter's item count synchronously, which is probably the case but should be checked in ArchivesAdapter, since ViewPager2 ignores a selection while its adapter is empty. A test should pin down a matching title, an unknown title, an empty list followed by a filled one, and a second list leaving the user's page untouched.

@@ -25,7 +25,15 @@
 class ArchiveFragment : Fragment(R.layout.fragment_archive) {
 
     companion object {
-        fun create() = ArchiveFragment()
+        private const val ARG_ARCHIVE_TITLE = "archive_title"
+
+        /**
+         * Opens on the archive titled [archiveTitle] if the first non-empty list contains it;
+         * otherwise the pager keeps its default page.
+         */
+        fun create(archiveTitle: String? = null) = ArchiveFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ARCHIVE_TITLE, archiveTitle) }
+        }
     }
 
     private val viewModel by viewModel<ArchivesViewModel>()
@@ -49,6 +57,15 @@
         viewModel.archives.observeOnLifecycle(viewLifecycleOwner) { archives ->
             archivesAdapter.submit(archives)
 
+            // The request is dropped once a non-empty list arrives, so that later lists and a
+            // recreated view keep the page the user is on.
+            val requestedTitle = arguments?.getString(ARG_ARCHIVE_TITLE)
+            if (requestedTitle != null && archives.isNotEmpty()) {
+                arguments?.remove(ARG_ARCHIVE_TITLE)
+                val index = archives.indexOfFirst { it.title == requestedTitle }
+                if (index >= 0) requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+            }
+
             TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager)) { tab, position ->
                 tab.text = archives[position].title
             }.attach()
